A session update that arrives while the stored records are still loading is thrown away: its completion gets false at once and nothing retries it, although a read made at the same moment simply waits. Fresh session info from a sign-in right after start can be lost. Updates made during loading should be kept, written once loading ends, and only then reported to their callers. If several arrive, the newest wins and all are told the result. It also wins over session info still held by the provider, and waiting reads should receive it.

The class treats its two entry points unevenly during the initial load. A read that comes too early is put into callbacks and answered later. A write that comes too early meets the condition info == null || !setup and gets completion(false) straight away. The info it carried is not remembered anywhere, so unless the caller tries again, it is gone.

The refusal itself has a sound reason, and the comment beside it gives it: until loading finishes, the cached record is unknown, so a write would look like a first insert and could leave a second record in the repo. I want to keep that protection. What is missing is a middle way between writing too soon and forgetting the info, and waiting is the obvious one because reads already do it.

The program's API caller passes the session info from a response body straight into update, so what gets dropped is the freshest data the program has. What it does with the Boolean still has to be checked. I see no sign of a retry in this class, and asking each caller to build one would spread knowledge of the loading phase to places that should not need it.

I could queue every early update and replay them in order. That costs more than it gives. Each write sets the fields of the same single record, so the last one decides the result, and replaying would start an update while the preceding insert may still be running. Keeping only the newest info, together with the list of all waiting completions, needs one write. Hence earlyInfo is a single nullable value and earlyCompletions is a list.

The provider's leftover info needs a rule too. Today, if its connectId is not empty, the load callback passes it to update and deletes the file. An update made while the program is running is newer than something left in a file, so earlyInfo takes precedence, and the provider's info is used only when no update is waiting. The file still has to go whenever the provider held something, even if its content was passed over; otherwise the next start would find it again and overwrite the newer record. So the deletion depends on heldByProvider and not on which info was written.

Take an empty repo and a provider whose connectId is empty, with a read and then an update with connectId "c1" arriving during loading. Under the present lines the update gets false immediately, the load callback goes to the else branch, and the read is answered with null. Under the new lines the info waits, the load callback inserts a record with "c1", the update gets true, and the read receives info with "c1".

Now let the provider hold "c0" and let two updates, "c1" and then "c2", arrive early. At present both get false, "c0" goes into the repo and the file is deleted, so the stale value survives. With the new behaviour "c2" replaces "c1" while waiting, one write stores "c2", both completions get true, and the file is deleted as before. Telling the "c1" caller true is fair: two updates in quick succession after loading also both report true, although the second overwrites the first.

One detail in the insert path matters more once waiting reads depend on it. The new record is cached only after repo.insert has been issued, while the waiting reads are answered from the completion of that insert. If a repo calls back before insert returns, those reads would still find no cached record and get null, even though the write has just happened. The real repo is probably asynchronous, but a simple fake in a test may well not be. Setting this.model just before the insert removes the dependence on timing. It is safe because isNew is already decided by then, and later calls still take the update path.

Null info keeps its present answer: completion(false) at once, during loading or after it. There is nothing to store, so there is nothing to wait for, and a null must not displace a real info that is already waiting. That is why the null check comes before the setup check and no longer shares a condition with it. Info with an empty connectId is not treated specially, because update does not reject it after loading either.

Two consequences deserve care. An early completion now arrives later than it did, and if the load never calls back it does not arrive at all, which is already how an early read behaves. Also, the waiting info is held by reference, whereas an immediate write copies its fields before returning. That matters only if a caller changes the object after handing it over, which is probably not done with a value like this, but it is worth a check. The new fields have to be declared beside callbacks, ahead of the init block, so that they exist even if the repo answers during construction.

The comment on setup, which describes the refusal, becomes false and needs to follow, as do the file header and the comment in front of the old condition, which deal with the loading phase. I also want a short description on update itself, since its completion can now be delayed and can report on a newer info than the one passed in. A caller should not have to work that out from the load callback.

Tests should use a fake repo that holds back its load callback. They should pin down that an early update calls nothing until loading ends, then stores its info and reports true; that of two early updates only the newer is stored while both are answered; that the provider's info loses to an early update and its file is deleted all the same; and that an early null still gets false immediately. A waiting read should receive the stored info even when the fake completes its insert synchronously. Any existing test that expects false for a non-null early update has to change, since that is the very behaviour being replaced.

@@ -2,8 +2,10 @@
  * Keeps one Connect session record in a repo and hands it out as a ConnectSessionInfo.
  * Construction starts a repo load of all stored records, caches the first one and marks loading as
  * done. Callers of get who arrive before then are queued in callbacks. They are answered once
- * loading ends and any session info held by the provider has been moved into the repo. update
- * writes into the cached record, inserting it the first time and updating it on later calls.
+ * loading ends and any session info that was waiting to be written has been moved into the repo.
+ * update writes into the cached record, inserting it the first time and updating it on later calls.
+ * An update made before loading is done is kept and written when loading ends. Only the newest such
+ * update is written, and it takes the place of any session info still held by the provider.
  */
 package com.fenrotor.store.shared.api
 
@@ -21,10 +23,20 @@
     private var model: ConnectSessionInfoModel? = null
     /**
      * Set only inside the repo load callback; get uses it to decide between answering now and
-     * queueing, and update refuses writes while it is false.
+     * queueing, and update to decide between writing now and keeping the info until loading ends.
      */
     private var setup = false
     internal val callbacks = ArrayList<(ConnectSessionInfo?)->Unit>()
+    /**
+     * Newest session info passed to update before loading finished; null when there is none, and
+     * again once the load callback has taken it over.
+     */
+    private var earlyInfo: ConnectSessionInfo? = null
+    /**
+     * Completions of all updates made before loading finished, including those whose info was
+     * replaced by a newer one.
+     */
+    private val earlyCompletions = ArrayList<(Boolean)->Unit>()
 
     init {
         // When the repo holds several records, only the first is used.
@@ -42,17 +54,26 @@
                 callbacks.clear()
             }
 
-            // Session info still held by the provider is moved into the repo and its file removed
+            // Session info still held by the provider is moved into the repo and its file removed.
+            // An update made during loading is newer, so it is written instead of the provider's.
             val sessionInfo = provider.getSessionInfo()
-            if (sessionInfo.connectId.isNotEmpty()) {
-                update(sessionInfo) {
+            val heldByProvider = sessionInfo.connectId.isNotEmpty()
+            val newest = earlyInfo ?: if (heldByProvider) sessionInfo else null
+            earlyInfo = null
+            if (newest != null) {
+                update(newest) { saved ->
+                    answerEarlyUpdates(saved)
                     broadcast()
                 }
-                // The file is deleted right after update is started, without waiting for that
-                // update's completion.
-                provider.deleteFile()
             } else {
                 broadcast()
+            }
+
+            // The file is deleted right after update is started, without waiting for that update's
+            // completion. It also goes when its info was passed over for a newer one, since the
+            // next start would otherwise bring the old info back.
+            if (heldByProvider) {
+                provider.deleteFile()
             }
         }
     }
@@ -65,11 +86,19 @@
         }
     }
 
+    /**
+     * Stores info and calls completion with true afterwards, or with false at once when info is
+     * null. Before loading finishes, info is kept and replaces any info already waiting; completion
+     * is then called after loading, once the newest info has been written.
+     */
     fun update(info: ConnectSessionInfo?, completion: (Boolean)->Unit) {
-        // Before loading finishes, the cached record is unknown, so writing would take the insert
-        // path and could add a second record.
-        if (info == null || !setup) {
+        if (info == null) {
             completion(false)
+        } else if (!setup) {
+            // Before loading finishes, the cached record is unknown, so writing would take the
+            // insert path and could add a second record. The load callback writes the info instead.
+            earlyInfo = info
+            earlyCompletions.add(completion)
         } else {
             val isNew = model == null
             val model = this.model ?: ConnectSessionInfoModel()
@@ -85,6 +114,9 @@
             // completion(true) is sent from the repo callback in both branches; the outcome of the
             // repo call is not checked here.
             if (isNew) {
+                // The new record is cached before insert is issued, so callers answered from the
+                // completion find it and later calls take the update path instead of inserting again.
+                this.model = model
                 repo.insert(model){
                     completion(true)
                 }
@@ -93,13 +125,17 @@
                     completion(true)
                 }
             }
+        }
+    }
 
-            // The new record is cached only after insert has been issued, so later calls take the
-            // update path instead of inserting again.
-            if (isNew) {
-                this.model = model
-            }
+    /**
+     * Passes the result of the write made when loading ended to every update that waited for it.
+     */
+    private fun answerEarlyUpdates(saved: Boolean) {
+        earlyCompletions.forEach {
+            it(saved)
         }
+        earlyCompletions.clear()
     }
 
     internal fun getConnectSessionInfo(): ConnectSessionInfo? {
